The checks in this class that reach a verdict themselves are harder to read than the rules behind them. The ja/nein checks and the Cirali check use inverted flags, comparisons with true and false, and variables set to null before they are read. The cow and sheep animal checks repeat the same preparation in each method, so a change to one kind of animal can easily miss the other. State each rule directly and keep the shared animal-check steps in one place. Results, exceptions, evaluation order and all public methods must stay exactly as they are.

The checks that interest me are the ones that decide something here before returning or before asking an executor. There are three groups: the Cirali check, the pair plausipruefungGaSdJAFelder and plausipruefungGaSdNEINFelder, and the six public cow and sheep checks. None of them gives a wrong answer as far as I can tell. The trouble is that the rule in each is short while the code around it is long, so a reader has to undo negations or compare near-identical bodies to be sure of what happens.

The Cirali check declares two strings as null, assigns them a few lines later, and uses the null as the second argument of getValue. The locals wertFeldFKEK and wertFeldAuflageFGA also carry the names of particular fields, although the field names arrive as the parameters propFeldName and ciraliFeldName. I want locals named after the parameters and a single returned condition: the check passes when the checkbox is not 0 or when the property value is not 1.

There is a small trap in dropping those null variables. A bare null as the second argument of getValue could become ambiguous if TupelListe has overloads of that method, which I would otherwise have to check. Writing (String) null keeps the argument type the compiler sees today, so the same method is chosen. Both reads stay ahead of any parsing, in the same order, in case reading a value does more than a plain lookup.

Some concrete values for that check. With the checkbox at "0" and the property at "1", the present code enters the if and returns false; the new condition is false or false, so also false. With "0" and "2", both give true. With the checkbox at "1" and the property at null, the present && stops before the property is parsed and the method returns true; the new || stops at the same point and returns true as well. A null checkbox value throws NumberFormatException in both forms, because Integer.valueOf on a string and Integer.parseInt reject the same texts. The method name speaks of a value greater than zero while the code compares with 1. I leave that alone, since changing it would change results.

In the JA check the flag keinJaFeldGefuellt is the negation of a helper's answer, and the if then compares it with true and sdChanges with false. Turned around, the rule is that the check passes if the master data changed or at least one checkbox is filled. The NEIN check is the counterpart: it passes if the master data did not change or all checkboxes are filled. With sdChanges false and no checkbox filled, the JA check returns false before and after; with sdChanges true and one of several checkboxes empty, the NEIN check returns false before and after.

It is tempting to put the checkbox call straight into the return expression, but then the || would skip it whenever sdChanges already settles the answer. Today the checkbox state is always evaluated, so anything that call throws always surfaces. I therefore keep it in a local of its own and combine only the two finished booleans. That costs one line and keeps the behaviour the same even in the odd case.

The animal checks hold the real duplication. The four methods for an empty checkbox and for too few animals all call istCheckboxGefuellt, fetch an executor from PlausipruefungExecutorFactory and pass on sdFml with the flag. They differ only in the executor method they call. The two count checks already share a private helper, but each still fetches its own executor and captures it in a lambda. So the file already shows the way to share this; it just stops halfway.

I finish that pattern. A second private helper resolves the checkbox and then obtains the executor, and the existing count helper obtains the executor itself. Both hand the executor and the computed value to a BiFunction, so each public method shrinks to one line naming its species-specific check. Function has no remaining use in the animal checks after this, so its import gives way to BiFunction. A flag or enum to tell cows from sheep would be the alternative, but it would need a branch inside the helper, whereas the lambda names the executor method directly at the place where it matters.

The order of steps differs between the two helpers, and I keep it that way on purpose. The checkbox checks read the field first and fetch the executor afterwards; the count checks fetch the executor first and then read the number. If either step throws, the other has happened or not happened just as before. It also means an executor is still requested anew for each call and is not kept anywhere.

For the count itself, an unfilled field still leaves anzahlTiereImGA at 0 and the executor check runs with zero animals. A filled field holding "12" reaches the executor as 12 in both versions, and one holding "abc" throws NumberFormatException to the caller in both. The call getValue(sdFml, sdFml) keeps its unusual second argument; I only drop the null local it was assigned to.

Nothing outside should notice. GA_Plausis is bound to this class through Guice, another factory creates it with the no-argument constructor, and a test calls its public methods directly, so every public name and signature stays. Passing the boxed flag through the BiFunction is safe: it comes from a primitive boolean and is never null, and the executor methods accept it whether they declare the primitive or the wrapper.

Tests should pin the rules rather than the shape. For the Cirali check I would cover "0" with "1", "0" with "2", "1" with a null property, and a null checkbox. For the JA and NEIN checks, all four combinations of changed master data and checkbox state matter, since a wrongly turned negation is the likeliest slip here. For the animal checks, a stub executor should confirm that cow calls reach the cow methods, sheep calls the sheep methods, and that an unfilled count arrives as 0.

@@ -6,7 +6,7 @@
 import de.evvomex.invekos.stammdaten.util.StammdatenChangesHandler;
 import de.saarland.lal.ifk.TupelListe;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 /**
  * The checks written here return false on a conflict and true otherwise; the others pass their
@@ -27,24 +27,14 @@
 	public Boolean istPropertiesFeldGroesserNullUndCiraliFeldNichtAngekreuzt(TupelListe daten, String setzeAb,
 			String propFeldName, String ciraliFeldName) {
 		
-		//Feldinhalte passend initialisieren
-		String wertFeldFKEK		  = null;
-		String wertFeldAuflageFGA = null;
-		
-		//Felder basierend auf Ihrem Namen auslesen
-		wertFeldFKEK	  = daten.getValue(propFeldName, wertFeldFKEK);  
-		wertFeldAuflageFGA = daten.getValue(ciraliFeldName, wertFeldAuflageFGA);
+		String propWert = daten.getValue(propFeldName, (String) null);
+		String ciraliWert = daten.getValue(ciraliFeldName, (String) null);
 		
 		// The checkbox value must be integer text; null or any other text throws
 		// NumberFormatException instead of giving a result.
-		int wert_ciralies = Integer.valueOf(wertFeldAuflageFGA);
-		// wert_ciralies kann 0 oder 1 sein
+		boolean ciraliAngekreuzt = Integer.parseInt(ciraliWert) != 0;
 		// das Properties-Feld wird nur bei nicht angekreuzter Checkbox ausgewertet
-		if(wert_ciralies==0 && Integer.valueOf(wertFeldFKEK)==1) {
-			return Boolean.valueOf(false);
-		}
-		// Any checkbox value other than 0 passes without the property value being parsed.
-		return Boolean.valueOf(true);
+		return ciraliAngekreuzt || Integer.parseInt(propWert) != 1;
 	}
 	
 	/**
@@ -165,78 +155,71 @@
 	{
 		// Read at call time, so the result follows the current master-data state.
 		boolean sdChanges = StammdatenChangesHandler.getInstance().areThereAnyStammdatenChanges();
-		boolean keinJaFeldGefuellt = !istMindestensEineCheckboxGefuellt(daten, gaFml, sdFml);
+		boolean jaFeldGefuellt = istMindestensEineCheckboxGefuellt(daten, gaFml, sdFml);
 		// Fails only with unchanged master data and no checkbox filled; every other combination
 		// passes.
-		if(sdChanges == false && keinJaFeldGefuellt == true)
-		{
-			return false;
-		}
-		return true;
+		return sdChanges || jaFeldGefuellt;
 	}
 
 	
 	public Boolean executeGaTvzKuehePlausi_CheckboxEmpty(TupelListe daten, String gaFml, String sdFml)
 	{
-		// The checkbox state is resolved here and only the resulting flag reaches the executor.
-		boolean gaFeldGefuellt = istCheckboxGefuellt(daten, gaFml, sdFml);
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		return executor.executeGaTvzKuehePlausi_CheckboxEmpty(sdFml, gaFeldGefuellt);
+		return executeGaTvzPlausi_Checkbox(daten, gaFml, sdFml, (executor, gefuellt) -> executor.executeGaTvzKuehePlausi_CheckboxEmpty(sdFml, gefuellt));
 	}
 	
 	public Boolean executeGaTvzKuehePlausi_NotEnoughAnimals(TupelListe daten, String gaFml, String sdFml)
 	{
-		boolean gaFeldGefuellt = istCheckboxGefuellt(daten, gaFml, sdFml);
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		return executor.executeGaTvzKuehePlausi_NotEnoughAnimals(sdFml, gaFeldGefuellt);
+		return executeGaTvzPlausi_Checkbox(daten, gaFml, sdFml, (executor, gefuellt) -> executor.executeGaTvzKuehePlausi_NotEnoughAnimals(sdFml, gefuellt));
 	}
 	
 	public Boolean executeGaTvzKuehePlausi_CheckNumberOfAnimals(TupelListe daten, String gaFml, String sdFml)
 	{
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		// The helper supplies the animal count; the lambda selects the cow-specific executor
-		// check.
-		return executeGaTvzPlausi_CheckNumberOfAnimals(daten, gaFml, sdFml, n -> executor.executeGaTvzKuehePlausi_CheckNumberOfAnimals(sdFml, n));
+		return executeGaTvzPlausi_CheckNumberOfAnimals(daten, gaFml, sdFml, (executor, n) -> executor.executeGaTvzKuehePlausi_CheckNumberOfAnimals(sdFml, n));
 	}
 	
 	
 	public Boolean executeGaTvzSchafePlausi_CheckboxEmpty(TupelListe daten, String gaFml, String sdFml)
 	{
-		boolean gaFeldGefuellt = istCheckboxGefuellt(daten, gaFml, sdFml);
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		return executor.executeGaTvzSchafePlausi_CheckboxEmpty(sdFml, gaFeldGefuellt);
+		return executeGaTvzPlausi_Checkbox(daten, gaFml, sdFml, (executor, gefuellt) -> executor.executeGaTvzSchafePlausi_CheckboxEmpty(sdFml, gefuellt));
 	}
 	
 	public Boolean executeGaTvzSchafePlausi_NotEnoughAnimals(TupelListe daten, String gaFml, String sdFml)
 	{
-		boolean gaFeldGefuellt = istCheckboxGefuellt(daten, gaFml, sdFml);
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		return executor.executeGaTvzSchafePlausi_NotEnoughAnimals(sdFml, gaFeldGefuellt);
+		return executeGaTvzPlausi_Checkbox(daten, gaFml, sdFml, (executor, gefuellt) -> executor.executeGaTvzSchafePlausi_NotEnoughAnimals(sdFml, gefuellt));
 	}
 	
 	public Boolean executeGaTvzSchafePlausi_CheckNumberOfAnimals(TupelListe daten, String gaFml, String sdFml)
 	{
-		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
-		return executeGaTvzPlausi_CheckNumberOfAnimals(daten, gaFml, sdFml, n -> executor.executeGaTvzSchafePlausi_CheckNumberOfAnimals(sdFml, n));
+		return executeGaTvzPlausi_CheckNumberOfAnimals(daten, gaFml, sdFml, (executor, n) -> executor.executeGaTvzSchafePlausi_CheckNumberOfAnimals(sdFml, n));
 	}
 	
 	/**
 	 * Shared by the cow and sheep count checks so both treat an unfilled field the same way.
 	 */
-	private Boolean executeGaTvzPlausi_CheckNumberOfAnimals(TupelListe daten, String gaFml, String sdFml, Function<Integer, Boolean> plausi)
-	{
+	private Boolean executeGaTvzPlausi_CheckNumberOfAnimals(TupelListe daten, String gaFml, String sdFml, BiFunction<PlausipruefungExecutor, Integer, Boolean> plausi)
+	{
+		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
 		// Stays 0 when the field is not filled, so the check runs with zero animals instead of
 		// failing.
 		int anzahlTiereImGA = 0;
 		if(istFeldGefuellt(daten, gaFml, sdFml))
 		{
-			String tiereImGA = null;
-			tiereImGA = daten.getValue(sdFml, sdFml);
 			// A filled field must hold integer text; otherwise NumberFormatException propagates to
 			// the caller.
-			anzahlTiereImGA = Integer.valueOf(tiereImGA);
+			anzahlTiereImGA = Integer.parseInt(daten.getValue(sdFml, sdFml));
 		}
-		return plausi.apply(anzahlTiereImGA);
+		return plausi.apply(executor, anzahlTiereImGA);
+	}
+	
+	/**
+	 * Shared by the cow and sheep checkbox checks; the passed function selects the executor check.
+	 */
+	private Boolean executeGaTvzPlausi_Checkbox(TupelListe daten, String gaFml, String sdFml, BiFunction<PlausipruefungExecutor, Boolean, Boolean> plausi)
+	{
+		// The checkbox state is resolved here and only the resulting flag reaches the executor.
+		boolean gaFeldGefuellt = istCheckboxGefuellt(daten, gaFml, sdFml);
+		PlausipruefungExecutor executor = PlausipruefungExecutorFactory.getInstance().createPlausipruefungExecutor();
+		return plausi.apply(executor, gaFeldGefuellt);
 	}
 	
 	/**
@@ -246,13 +229,9 @@
 	public Boolean plausipruefungGaSdNEINFelder(TupelListe daten, String gaFml, String sdFml)
 	{
 		boolean sdChanges = StammdatenChangesHandler.getInstance().areThereAnyStammdatenChanges();
-		boolean nichtAlleNeinFelderGefuellt = !sindAlleCheckboxenGefuellt(daten, gaFml, sdFml);
+		boolean alleNeinFelderGefuellt = sindAlleCheckboxenGefuellt(daten, gaFml, sdFml);
 		// Fails only when master data changed and not every checkbox is filled.
-		if(sdChanges == true && nichtAlleNeinFelderGefuellt == true)
-		{
-			return false;
-		}
-		return true;
+		return !sdChanges || alleNeinFelderGefuellt;
 	}
 
 
